The build value report always reads every job the caller may see. On a controller with many teams, someone who only cares about one folder gets totals that mix in everyone else's builds. The collector also walks and reads the stages of every other job's builds, even though those results are then thrown away. We want a way to limit collection to one folder, or to a single job or multibranch project, by its full name. Leaving the scope empty must keep today's behaviour: every readable job. Existing calls must keep working unchanged.

Today `collect(now, days)` gets every job from `jenkins.getAllItems(Job.class)`. It skips only the jobs the caller lacks `Item.READ` on, and hands each remaining job to `collectJob`. That method iterates every build, because a build scheduled before the window may start inside it. For jobs outside the "other" group it also calls `StageReader.read(run)`. Nothing lets a caller say which part of the item tree it cares about. Any per-folder view has to be built by filtering the finished sample list, and by then all the expensive reading has already happened.

I want the scope applied inside the job loop, before `collectJob` runs, so jobs outside it cost nothing beyond the name check. The two-argument `collect` is used both by the root action and by the tests, including the test that expects an `AccessDeniedException`. So I keep that signature. It now delegates to a three-argument `collect(now, days, folder)`, which holds the existing body. The permission check stays on the path either way, so the denied case still throws.

The other obvious approach is for callers to drop samples whose `jobName` lies outside the folder. That is what a caller would do now with what the code offers. It gives the same numbers, but every build record and stage is still read, which is the cost that scoping should avoid. I also considered filtering on the grouping from `BuildSample.group`. That groups by some rule of its own, not by the user's folder path, so it is the wrong key.

Folder names are full names separated by "/". A plain `startsWith(scope)` would be wrong: scope "team-a" would also match "team-ab/api". So the membership test treats a job as in scope only when its full name equals the scope or starts with the scope followed by "/". Accepting an exact match lets a user name a single job, or a multibranch project whose branch jobs sit under it. The test is a small package-private static method so it can be tested directly, the same way `triggerOf` and `actorOf` are.

Input from a query string or a form is likely to carry stray whitespace or slashes, for example "/team-a/" copied from a URL-ish path. I normalise once per call: strip whitespace, then trim leading and trailing slashes. A null, blank, or slashes-only value becomes the empty string, and the empty scope matches every job. That keeps `collect(now, days, null)` identical to today's two-argument call. Inner slashes are left untouched, so "team-a/services" still means the nested folder.

Some worked examples. Take jobs "team-a/api", "team-a/web", "team-ab/api" and "tools". Scope "team-a" today has no meaning; the two-argument call reads all four. Under the new lines, `collect(now, 7, "team-a")` reads only "team-a/api" and "team-a/web". The scope " /team-a/ " normalises to "team-a" and gives the same two jobs. Scope "tools" reads just the job "tools", by exact match. Scope "/" normalises to "" and reads all four, exactly as `collect(now, 7)` does.

Ordering inside the loop: the permission check stays first and is unchanged, and the scope check follows it. Both only skip jobs and never throw, so a job that is skipped for either reason still falls outside the `try` that guards `collectJob`. The window, the context path prefix, the returned copy via `List.copyOf`, and the per-build rules are all untouched, so samples for in-scope jobs are the same as before. The existing comment about readable jobs stays true. I add a short one for the scope skip.

For tests, `inFolder` deserves cases that pin down the boundary. "team-a" must match "team-a" and "team-a/api" but not "team-ab/api", and an empty scope must match anything. The normalisation is private, so it is best checked through `collect` with a slash-wrapped folder on a small instance with nested folders. That test should also confirm that a null folder returns the same samples as the two-argument call. The root action can later pass a request parameter through, but that wiring belongs in the action, not here.

@@ -32,8 +32,19 @@
      * window 14 days before now. The returned list is unmodifiable.
      */
     static List<BuildSample> collect(long now, int days) {
+        return collect(now, days, null);
+    }
+
+    /**
+     * Like {@link #collect(long, int)}, but only reads jobs inside the given folder, named by its
+     * full name such as "team-a/services". The job with exactly that full name is read too, so a
+     * single job or a multibranch project can be named. Leading and trailing slashes are ignored;
+     * a null or blank folder reads every job.
+     */
+    static List<BuildSample> collect(long now, int days, String folder) {
         Jenkins jenkins = Jenkins.get();
         jenkins.checkPermission(Jenkins.READ);
+        String scope = normalizeFolder(folder);
         String prefix = contextPath();
         // Twice the range, so the period before it can be compared
         long windowStart = days > 0 ? now - 2L * days * 86_400_000L : 0L;
@@ -42,6 +53,10 @@
             // Jobs the caller can not read are skipped silently, so totals only cover visible
             // jobs.
             if (!job.hasPermission(Item.READ)) {
+                continue;
+            }
+            // Jobs outside the requested folder are skipped before any of their builds are read
+            if (!inFolder(job.getFullName(), scope)) {
                 continue;
             }
             try {
@@ -99,6 +114,17 @@
     }
 
     /**
+     * True when the job is the scope itself or lies below it. An empty scope matches every job.
+     * Example: scope "team-a" matches "team-a/api" but not "team-ab/api".
+     */
+    static boolean inFolder(String fullName, String scope) {
+        if (scope.isEmpty()) {
+            return true;
+        }
+        return fullName.equals(scope) || fullName.startsWith(scope + "/");
+    }
+
+    /**
      * Precedence is manual, then scm, then timer, then upstream, then "other". A null or empty
      * cause list gives "other".
      */
@@ -160,4 +186,24 @@
         StaplerRequest2 request = Stapler.getCurrentRequest2();
         return request == null || request.getContextPath() == null ? "" : request.getContextPath();
     }
+
+    /**
+     * Trims blanks and surrounding slashes from a folder name. Example: " /team-a/ " gives
+     * "team-a". A null or blank name gives "", which means every job.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.strip();
+        int from = 0;
+        int to = trimmed.length();
+        while (from < to && trimmed.charAt(from) == '/') {
+            from++;
+        }
+        while (to > from && trimmed.charAt(to - 1) == '/') {
+            to--;
+        }
+        return trimmed.substring(from, to);
+    }
 }
